The target picker in the icon settings panel is only filled for an icon that has no target yet. An icon that already names a target gets whatever the panel listed before: nothing in a fresh panel, or an outdated list once nodes have come or gone on the page. The choices should always match the icon's page, with the stored target selected and its timing loaded, and timing already entered for nodes still on the page kept. If the target is gone, start as for an icon without one. Saving with nothing to choose should leave the icon unchanged.

The panel has two ways of taking in an item, and only one of them looks at the page. When getIndex() returns -1, applyItem empties the combo, collects the nodes under the enclosing Page, and builds one TimingPanel per node. For any other index it searches the entries the combo happens to hold and stops there. The comment above that search says as much: the combo is not rebuilt, and if no entry has the id, nothing changes.

That makes the result depend on history instead of on the item. Take a page with nodes 3, 5 and 7 and an icon whose stored index is 7. In a fresh panel the combo has zero items, so the search loop never runs its body. No card is loaded and nothing is selected, although node 7 is on the page. It works only if some item with index -1 has been applied to the same panel earlier. The dialog's confirm button is also switched according to whether the combo has entries, so an empty combo probably blocks confirming as well.

The same gap shows up more quietly when the panel is already filled. Suppose it lists 3, 5 and 7, and the page has since gained node 9 between 3 and 5. Applying the icon with index 7 selects position 2, and 9 is simply not on offer. If 7 has been deleted from the page, the stale entry is still found, its card is loaded, and saving writes the id of a node that no longer exists back into the item.

The cause is that collecting nodes and choosing the starting selection are tied together in the -1 branch. I want to separate them: find the page's nodes for every item, compare them with what the combo holds, refresh if they differ, and only then look for the stored id. With that, the fresh panel gives three entries, loads the card for 7 and selects position 2. The page with the extra node gives 3, 9, 5, 7 and selects position 3.

The simplest fix would be to rebuild everything from scratch on every call. I do not want that for a stored target. Today the cards stay alive across such calls, so timing typed on the card for node 5 is still there after an item pointing at 7 is applied. A blanket rebuild would throw that away even when the page has not changed. So an unchanged listing is left alone, and a changed one keeps the cards of the nodes that remain.

To carry cards over I need to know which card belongs to which node. The layout can find a card by its name, but the name is only an id, and a card is built around a particular Node object. I keep a map from node to TimingPanel instead and use an IdentityHashMap for it, so a different object that carries a familiar id gets a fresh card. The comparison with the combo uses the same rule, object by object and in order, so a reordering of the page counts as a change too.

With that map in place, applyItem and clearItem should both take cards from it. Otherwise there would be two ways of finding the same card, one through the map and one through the layout. The layout names stay exactly as they are, the string form of the node id, because the combo's action listener shows the card for the selected node by that name.

Reused cards need one bit of care. A card layout normally hides every card but the current one, so a card taken out of the panel may be invisible when it goes back in. I make it visible again before adding it, which puts it in the same state as a newly built one and leaves the layout to decide what is hidden.

Swapping the combo's content also deserves thought. The present code calls removeAllItems before installing a new model, and clearing a combo that has a selection fires an action event while nothing is selected. The listener behind that event reads the selected node to find its card. Installing the new DefaultComboBoxModel directly replaces the entries in one step without such an event, and an empty array gives an empty combo. The setSelectedIndex call that follows always fires the event, even for position 0, so the right card is brought up. Cards are in place by then.

A target that is no longer on the page needs a defined outcome. Keeping the previous selection would show a choice made for some other icon, and leaving nothing selected would give saving nothing to work with. Treating the icon as one without a target is the natural answer: new cards and the first node preselected. With index 7 and a page that now holds only 3 and 5, the panel today can still select the stale 7, while it should list 3 and 5 and select 3. The item itself stays untouched until clearItem runs.

There is also the case where no page can be found, because the item has no host node or the host has no Page above it. For a stored index there is then nothing to compare with, and today's behaviour of searching the current entries is reasonable, so I keep it, including that nothing changes if the id is not there. For index -1 a missing host gives an empty combo, as now. A host without a Page would today hand null to collectElements and fail there; it ends up in the same empty state.

Refreshing for stored targets has one consequence for clearItem. If the page has lost all its selectable nodes, the combo now becomes empty where stale entries used to linger, and getSelectedItem() returns null. clearItem dereferences that node straight away, so an item that can be saved today would start to throw. With no node to choose, there is nothing meaningful to write, so the item keeps its index and its timing. This also covers an icon without a target on a page that has no candidates, which throws today.

Tests should pin the history-free behaviour first: a fresh panel given an icon with index 7 on a page of 3, 5 and 7 lists all three, has 7 selected, and saves back the timing the icon came with. A second case should edit the card for 5, add a node to the page, apply the icon again, and check that the new node is listed in tree order while the card for 5 is the same object. A third should delete the stored target and expect the first remaining node.

Two smaller cases are worth having. Applying an icon with index -1 after cards have been edited must still give new cards, because that path starts from scratch today and should go on doing so. And applying any icon on a page with no text, base or image nodes, then calling clearItem, should leave the index as it was. The stored form does not change: the item still holds the node id and whatever the card's saveTo writes.

@@ -2,7 +2,8 @@
  * A settings panel for an IconNode that picks a target node and edits that node's timing details.
  * applyItem fills a combo with the text, base and image nodes found under the item's enclosing
  * Page, with one TimingPanel card per node, named by node id. If the item already names a node,
- * applyItem instead loads that node's card and selects it. clearItem goes the other way, copying
+ * applyItem brings the combo in step with the page, keeping the cards of nodes that are still
+ * there, then loads that node's card and selects it. clearItem goes the other way, copying
  * the selected node id and its card's values into the item. Package-level static getters expose
  * the private widgets and the dialog.
  */
@@ -19,8 +20,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -37,9 +40,14 @@
 	private JPanel detailPanel;
 	/**
 	 * Card layout of detailPanel. Cards are named by the string form of a node id, which is how
-	 * applyItem and clearItem find a TimingPanel.
+	 * the combo's listener shows the one for the selected node.
 	 */
 	private QCardLayout cards;
+	/**
+	 * The card of every node listed in the combo. Keyed by identity, because a card belongs to one
+	 * Node object and not to whichever node has its id.
+	 */
+	private Map<Node, TimingPanel> timingPanels;
 	private final static String title = QResourceManager.getInstance().getString(
 			decode("".toCharArray()));
 	
@@ -51,6 +59,7 @@
 		this.combo.addActionListener(new ElementCardListener(this));
 		this.cards = new QCardLayout();
 		this.detailPanel = new JPanel(this.cards);
+		this.timingPanels = new IdentityHashMap<Node, TimingPanel>();
 		GridBagConstraints constraints = new GridBagConstraints();
 
 		constraints.gridx = 0;
@@ -87,7 +96,7 @@
 	 * order. It descends into every child that has children, including children that are not
 	 * themselves collected.
 	 */
-	private void collectElements(Node node, LinkedList elements) {
+	private void collectElements(Node node, List<Node> elements) {
 		for (Node child : node.getChildren()) {
 			if (child instanceof TextViewlet || child instanceof BaseNode || child instanceof ImageViewlet) {
 				elements.add(child);
@@ -98,63 +107,116 @@
 		}
 	}
 	
+	/**
+	 * The nodes the item can target, in tree order, or null if the item has no host node or the
+	 * host is not on a page.
+	 */
+	private List<Node> findElements(IconNode iconNode) {
+		Node sourceHost = iconNode.getParent().getParent();
+		Page page = null == sourceHost ? null : (Page) sourceHost.findAncestor(Page.class);
+		if (null == page) {
+			return null;
+		}
+		List<Node> elements = new ArrayList<Node>();
+		collectElements(page, elements);
+		return elements;
+	}
+
+	/**
+	 * Whether the combo holds exactly these nodes in this order.
+	 */
+	private boolean isListed(List<Node> elements) {
+		if (elements.size() != this.combo.getItemCount()) {
+			return false;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) != this.combo.getItemAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void applyItem(Property item) {
 		// Throws ClassCastException for anything but an IconNode. The item's parent sequence must
 		// be set, because getParent() is dereferenced.
 		IconNode iconNode = (IconNode) item;
 		int elementId = iconNode.getIndex();
-		Node sourceHost = iconNode.getParent().getParent();
+		List<Node> elements = findElements(iconNode);
 		// An index of -1 means no node has been chosen yet: the list and cards are rebuilt from
 		// scratch and the first node is preselected.
 		if (elementId == -1) {
-			this.combo.removeAllItems();
-			this.detailPanel.removeAll();
-			// With no host node, the combo stays empty and nothing is selected.
-			if (null != sourceHost) {
-				Page flags = (Page) sourceHost
-						.findAncestor(Page.class);
-				LinkedList elements = new LinkedList();
-				collectElements(flags, elements);
-				this.combo.setModel(new DefaultComboBoxModel(elements.toArray()));
-				// Cards are added after the model is set but before setSelectedIndex, so every
-				// listed node has its card by the time the selection changes.
-				for (Iterator i = elements.iterator(); i.hasNext();) {
-					Node node = (Node) i.next();
-					TimingPanel panel = new TimingPanel(node);
-					this.detailPanel.add(panel, String.valueOf(node.getNodeId()));
-				}
-			}
-			if (this.combo.getItemCount() > 0) {
-				this.combo.setSelectedIndex(0);
-			}
+			// With no page, the combo stays empty and nothing is selected.
+			startOver(null != elements ? elements : new ArrayList<Node>());
 			return;
 		}
-		// For a stored id the combo is not rebuilt; the current entries are searched instead. For
-		// example, id 7 at position 2 loads card "7" from the item and selects index 2. If no
-		// entry has the id, nothing changes.
+		// For a stored id the listing is refreshed only if the page no longer matches it. With no
+		// page there is nothing to compare, and the current entries are searched as they are.
+		if (null != elements && !isListed(elements)) {
+			showElements(elements, true);
+		}
+		// For example, id 7 at position 2 loads card "7" from the item and selects index 2.
 		for (int i = 0; i < this.combo.getItemCount(); i++) {
 			Node node = (Node) this.combo.getItemAt(i);
 			if (node.getNodeId() == elementId) {
-				TimingPanel panel = (TimingPanel) this.cards.getComponentByName(String
-						.valueOf(elementId));
-				panel.loadFrom(iconNode);
+				this.timingPanels.get(node).loadFrom(iconNode);
 				this.combo.setSelectedIndex(i);
-				break;
-			}
+				return;
+			}
+		}
+		// The stored node has left the page, so the item starts like one without a target.
+		if (null != elements) {
+			startOver(elements);
 		}
 	}
 	
 	@Override
 	public void clearItem(Property item) {
 		IconNode iconNode = (IconNode) item;
-		// Expects a selected node. Its id becomes the item's index and its card writes its values
-		// into the item, so a later applyItem finds the same card.
+		// The selected node's id becomes the item's index and its card writes its values into the
+		// item, so a later applyItem finds the same card. An empty combo has no selected node, and
+		// the item then keeps what it has.
 		Node node = (Node) this.combo.getSelectedItem();
+		if (null == node) {
+			return;
+		}
 		iconNode.setIndex(node.getNodeId());
-		TimingPanel panel = (TimingPanel) this.cards.getComponentByName(String
-				.valueOf(node.getNodeId()));
+		TimingPanel panel = this.timingPanels.get(node);
 		panel.saveTo(iconNode);
+	}
+
+	/**
+	 * Lists the nodes with new cards and preselects the first one, if there is any.
+	 */
+	private void startOver(List<Node> elements) {
+		showElements(elements, false);
+		if (this.combo.getItemCount() > 0) {
+			this.combo.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Replaces the combo entries and the cards. With keepCards, a node that was listed before gets
+	 * its earlier card back, including values not saved yet. The caller must set the selection
+	 * afterwards, which also brings up the matching card.
+	 */
+	private void showElements(List<Node> elements, boolean keepCards) {
+		Map<Node, TimingPanel> earlier = new IdentityHashMap<Node, TimingPanel>(this.timingPanels);
+		this.detailPanel.removeAll();
+		this.timingPanels.clear();
+		this.combo.setModel(new DefaultComboBoxModel(elements.toArray()));
+		for (Node node : elements) {
+			TimingPanel panel = keepCards ? earlier.get(node) : null;
+			if (null == panel) {
+				panel = new TimingPanel(node);
+			} else {
+				// The layout may have hidden it; it goes back in visible, like a new card.
+				panel.setVisible(true);
+			}
+			this.timingPanels.put(node, panel);
+			this.detailPanel.add(panel, String.valueOf(node.getNodeId()));
+		}
 	}
 
 	/**
